The permissions screen gives no diagnostic output at all. If a row shows the wrong status, nothing says what value was read from the account preferences. If the toolbar is missing from the layout, the back button silently never appears. Row clicks and adapter size reports are swallowed without a trace. Debug logs should show the loaded flags, a missing toolbar and list activity, so these cases can be investigated.

Today onCreate reads four booleans inline, each inside its own PermissionData constructor call. Each read uses AccountPreferences.get().getBoolean with the key and a default of true. The values go straight into the list and are never seen anywhere else. When someone reports that, say, the location row claims the permission is on, there are two places it could come from: the stored flag or the adapter's rendering. Nothing in the activity helps tell them apart. The toolbar lookup has the same blind spot. When findViewById returns null for R.id.toolbar_back_w, the if block is skipped and the screen simply has no back arrow. Both adapter listeners are empty, so the size callback and row clicks leave no trace either.

I want to use android.util.Log with a private TAG constant, since the file already depends on the Android framework and nothing else in it does logging. For the flags, I pull the four getBoolean calls out into local booleans first. That gives me one debug line listing all four key/value pairs, and the same locals then feed the PermissionData constructors. This beats logging inside each add call, which would scatter four near-identical lines, and beats calling getBoolean twice. The keys, defaults and list order stay exactly as they are.

The toolbar gets an else branch with a warning, because a missing toolbar is a layout fault rather than normal flow. After the list is built, one debug line reports permissions.size(). The two anonymous listeners each log their argument: the reported size and the clicked position. They still do nothing else, so behaviour is unchanged. The comment above setAdapter says both listeners are empty, which becomes false, so I reword it to say they only log. It keeps the remark that the second listener is the one PermissionAdapter fetches with getItemClickListener(0).

Here is one example. On a fresh install where none of the keys were ever saved, every getBoolean returns its default. The log shows "Permission flags loaded: CAMERA_STATUS=true, STORAGE_STATUS=true, BLUETOOTH_STATUS=true, LOCATION_STATUS=true", followed by "Showing 4 permission rows". If CAMERA_STATUS was stored as false, the first entry reads CAMERA_STATUS=false and the camera row receives false, just as before. A saved true and a never-saved key look the same in the log. Telling them apart would need a call the file does not use today, so I leave it out.

The only ordering change is that the four preference reads now happen before the getString calls rather than between them. These are plain reads, so no observable result changes. A test starting the activity, as the existing permission test does, should still see four rows in the same order with the same statuses. A Robolectric-style check of the debug log could pin down the flag line for a fresh preference store.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 @NBSInstrumented
 public class PermissionActivity extends AppCompatActivity {
+
+    private static final String TAG = "PermissionActivity";
 
     RecyclerView rvContent;
     public NBSTraceUnit _nbs_trace;
@@ -63,6 +66,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            Log.w(TAG, "Toolbar R.id.toolbar_back_w not found; no back navigation button is wired");
         }
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.permission));
@@ -71,22 +76,33 @@
         // List order is display order. Each type key must match a case in PermissionAdapter.bind,
         // or the row gets no status text; the stored flag defaults to true when the key was never
         // saved.
+        boolean cameraStatus = AccountPreferences.get().getBoolean("CAMERA_STATUS", true);
+        boolean storageStatus = AccountPreferences.get().getBoolean("STORAGE_STATUS", true);
+        boolean bluetoothStatus = AccountPreferences.get().getBoolean("BLUETOOTH_STATUS", true);
+        boolean locationStatus = AccountPreferences.get().getBoolean("LOCATION_STATUS", true);
+        // Log the flags as read so a row with an unexpected status can be traced back to the
+        // stored preference rather than to the adapter.
+        Log.d(TAG, "Permission flags loaded: CAMERA_STATUS=" + cameraStatus
+                + ", STORAGE_STATUS=" + storageStatus
+                + ", BLUETOOTH_STATUS=" + bluetoothStatus
+                + ", LOCATION_STATUS=" + locationStatus);
         ArrayList<PermissionData> permissions = new ArrayList<>();
-        permissions.add(new PermissionData("CAMERA_STATUS", getString(R.string.camera_permission_title), getString(R.string.camera_permission_content), AccountPreferences.get().getBoolean("CAMERA_STATUS", true)));
-        permissions.add(new PermissionData("STORAGE_STATUS", getString(R.string.storage_permission_title), getString(R.string.storage_permission_content), AccountPreferences.get().getBoolean("STORAGE_STATUS", true)));
-        permissions.add(new PermissionData("BLUETOOTH_STATUS", getString(R.string.bluetooth_permission_title), getString(R.string.bluetooth_permission_content), AccountPreferences.get().getBoolean("BLUETOOTH_STATUS", true)));
-        permissions.add(new PermissionData("LOCATION_STATUS", getString(R.string.location_permission_title), getString(R.string.location_permission_content), AccountPreferences.get().getBoolean("LOCATION_STATUS", true)));
-        // Both listeners are empty, so size reports and row clicks do nothing here; the second one
-        // is the listener PermissionAdapter fetches with getItemClickListener(0).
+        permissions.add(new PermissionData("CAMERA_STATUS", getString(R.string.camera_permission_title), getString(R.string.camera_permission_content), cameraStatus));
+        permissions.add(new PermissionData("STORAGE_STATUS", getString(R.string.storage_permission_title), getString(R.string.storage_permission_content), storageStatus));
+        permissions.add(new PermissionData("BLUETOOTH_STATUS", getString(R.string.bluetooth_permission_title), getString(R.string.bluetooth_permission_content), bluetoothStatus));
+        permissions.add(new PermissionData("LOCATION_STATUS", getString(R.string.location_permission_title), getString(R.string.location_permission_content), locationStatus));
+        Log.d(TAG, "Showing " + permissions.size() + " permission rows");
+        // Neither listener changes the screen; they only log size reports and row clicks. The
+        // second one is the listener PermissionAdapter fetches with getItemClickListener(0).
         rvContent.setAdapter(permissionAdapter = new PermissionAdapter(this, permissions, new MyBaseRecyclerViewAdapter.MyBaseListAdapterListener() {
             @Override
             public void watchItemSize(int size) {
-
+                Log.d(TAG, "Permission adapter reported item size " + size);
             }
         }, new MyBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, Object data) {
-
+                Log.d(TAG, "Permission row clicked at position " + position);
             }
         }));
         NBSAppInstrumentation.activityCreateEndIns();
